The card table can only change a card's media timestamp by row _id. Anyone holding just the card key must query the row, pull out its _id, turn it into text and pass the column name by hand, or fall back to an insert when the card is new. Reading a card's stored timestamp likewise means managing a cursor. We want to read, update and save a card's media timestamp directly by card key. Saving should create the row on first sight of a card. This would remove the same boilerplate from every scan path.

The class keeps one row per card in Sd_Card_Manager, keyed by a unique sdcard_key, with a media_date_timestamp beside it. The only way it offers to change that timestamp is updateSdCardTimestamp. That method takes a column name, the row's _id as text and the new value, and filters on "_id = ?". Inserting goes through insertSdCard fed by buildSdCardValues, and lookups go through queryBySdcardKey, which returns a raw cursor.

The data-manager and media-manager code that feed this table all follow the same sequence. They read the card key, call queryBySdcardKey, and if a row comes back they dig out its _id and call updateSdCardTimestamp with String.valueOf(id) and the literal "media_date_timestamp". If no row comes back they call insertSdCard(buildSdCardValues(key, ts)). The real identity of a card is its key, yet the update path forces every caller through the surrogate _id. The table's own column constant is also bypassed in favour of a string literal. That sequence is the gap I want to close inside the table class itself.

I am adding three things, all centred on the card key. The first is updateTimestampBySdcardKey(sdCardKey, latestTimestamp). It builds a ContentValues with mediaDateTimestampColumn and updates with sdcardKeyColumn + " = ?" and the key as a bound argument. It returns the changed-row count, so 0 means the card is unknown. The second is saveSdCardTimestamp(sdCardKey, latestTimestamp). It tries that update first and only calls insertSdCard(buildSdCardValues(...)) when no row changed. It returns false only if the insert also reports -1. The third is readSdCardTimestamp(sdCardKey, defaultTimestamp). It wraps queryBySdcardKey, returns the stored long when present, and closes the cursor in a finally block.

I prefer update-then-insert over a conflict-replace insert. The UNIQUE constraint would make a replace delete and re-create the row, giving the card a new _id, and existing code passes _id values around. An update in place keeps the _id stable. Only a genuinely new key reaches the insert, and at that point the constraint cannot trip. I also keep updateSdCardTimestamp exactly as it is, with the same signature and the same _id filter, so every current call compiles and behaves the same. The new methods sit beside it rather than replacing it.

Edge cases are limited. The timestamp column is declared without NOT NULL, so a row can exist with a null timestamp. readSdCardTimestamp checks isNull and returns the caller's default in that case, just as it does when no row matches. It also guards getColumnIndex against -1 and a null cursor before touching it. For a key that matches nothing, updateTimestampBySdcardKey returns 0 and leaves the table untouched. The key travels as a bound argument, so keys containing quotes or spaces need no special handling. deleteBySdcardKey, with its int parameter, is a separate concern, and I leave it alone.

Here is an example. Suppose the table holds _id 3, key "ABC", timestamp 1000. Today, updating that card means querying "ABC", reading 3 and calling updateSdCardTimestamp("media_date_timestamp", "3", 2000). With the new lines, saveSdCardTimestamp("ABC", 2000) runs one update that changes one row, returns true, and leaves _id 3 holding 2000. Now take saveSdCardTimestamp("XYZ", 500) on the same table. The update changes 0 rows, so the insert runs and returns a new row id, and the call returns true. Before that save, readSdCardTimestamp("XYZ", 0) gives 0; after it, the same call gives 500.

The header comment currently says timestamp updates go by row _id, which becomes incomplete. I am rewording it to mention the key-based read, update and save. The UNIQUE-constraint note on createTableSql stays accurate, because saveSdCardTimestamp never double-inserts an existing key. Callers can move over to the new methods later, one at a time; nothing forces them to.

A test should open the database on an empty table, then check five things. saveSdCardTimestamp on a fresh key should insert a row and return true. A second save on the same key should update that same _id rather than add a row, so the row count stays at 1. readSdCardTimestamp should return the saved value, and the default for an unknown key. updateTimestampBySdcardKey should return 0 for a missing key and 1 for a present one. Finally, a row inserted with a null timestamp should make readSdCardTimestamp fall back to the default.

@@ -2,7 +2,8 @@
  * Tracks sd cards in the Sd_Card_Manager table, one row per unique card key with a media
  * timestamp. Methods that touch the table use the inherited database handle, so it must be opened
  * first. buildSdCardValues prepares a row for insertSdCard, lookups go by card key, and timestamp
- * updates go by row _id.
+ * updates go by row _id or by card key. A card's timestamp can also be read, or saved (updating
+ * its row or inserting a new one), by card key in a single call.
  */
 package com.ta.voicetag.database;
 
@@ -45,8 +46,29 @@
 		return database.update(tableName, values, "_id = ?", new String[]{sdCardId});
 	}
 
+	/**
+	 * Writes latestTimestamp into media_date_timestamp for the row whose sdcard_key equals
+	 * sdCardKey. Returns how many rows changed, 0 when the card is not stored yet.
+	 */
+	public int updateTimestampBySdcardKey(String sdCardKey, long latestTimestamp) {
+		ContentValues values = new ContentValues();
+		values.put(mediaDateTimestampColumn, latestTimestamp);
+		return database.update(tableName, values, sdcardKeyColumn + " = ?", new String[]{sdCardKey});
+	}
+
     public long insertSdCard(ContentValues initialValues) {
         return database.insert(tableName, null, initialValues);
+    }
+
+    /**
+     * Stores latestTimestamp for the card with sdCardKey, updating its existing row (keeping its
+     * _id) or inserting a new row when the card is unknown. Returns false only if both fail.
+     */
+    public boolean saveSdCardTimestamp(String sdCardKey, long latestTimestamp) {
+        if (updateTimestampBySdcardKey(sdCardKey, latestTimestamp) > 0) {
+            return true;
+        }
+        return insertSdCard(buildSdCardValues(sdCardKey, latestTimestamp)) != -1;
     }
 
     public ContentValues buildSdCardValues(String sdCardKey, long recentTimestamp) {
@@ -63,6 +85,27 @@
     public Cursor queryBySdcardKey(String sdcardKey) {
         return database.query(tableName, null, sdcardKeyColumn+" = ? ", new String[]{sdcardKey}, null, null, null);
     }
+
+    /**
+     * Returns the stored media timestamp for sdCardKey, or defaultTimestamp when the card has no
+     * row or its timestamp is empty. The cursor is closed before returning.
+     */
+    public long readSdCardTimestamp(String sdCardKey, long defaultTimestamp) {
+        Cursor cursor = queryBySdcardKey(sdCardKey);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(mediaDateTimestampColumn);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+            return defaultTimestamp;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
         
     public boolean deleteBySdcardKey(int sdcardKey) {
         final int rowsDeleted = database.delete(tableName, "sdcard_key=" + sdcardKey, null);
